The four text-style buttons (font size, shadow, outline, background) each guard only against a second tap on themselves. If a user taps two different ones almost together, for example with two fingers, both taps go through and two editors open on top of each other. Only one of these editors should ever be open at a time. While one is open, a tap on any of the four buttons should do nothing: no second editor, and no button left disabled by the ignored tap. Once the open editor has handed its button back, all four should work as they do now.

Each branch of onClick does the same thing first: it runs its two s_2.m checks, calls view.setEnabled(false) on the view that was clicked, and goes on to build an editor and pass it to i0. The disable is clearly meant to stop the same control from opening its editor twice. Each editor receives a ButtonEnablerA carrying the branch's own index, which probably turns that one button back on when the editor is done.

The weakness is that this protection covers one button only. MoreStyleFragment attaches a separate instance of this listener to each of four buttons, binding.e, binding.h, binding.g and binding.d, with indexes 0 to 3, and all four share one binding. Nothing in a branch asks whether one of the other three has already started an editor. The disabled state that would answer the question sits in the same binding, but no branch reads it.

Take a tap on index 0 and a tap on index 3 that lands before the first editor covers the screen. In the present code the first click disables the font size button and opens FontStyleFragment. The second click reaches the default branch, where its own view is still enabled, so it disables that view and opens TextBackgroundFragment as well. Two editors are stacked and two buttons are disabled. Android can deliver touches to sibling views at the same time, and showing a fragment normally takes effect a little later than the call, so this window is real even if it is short.

I want the rule to be that a style button may open its editor only if none of the four is currently disabled. With the same two taps, the first click finds all four enabled, disables binding.e and opens FontStyleFragment. The second finds binding.e disabled and returns before it builds anything, so binding.d stays enabled and only one editor exists. When the font size editor hands its button back, the next tap on index 3 finds all four enabled again and opens the background editor as before.

The obvious alternative is to disable all four buttons on a click. That blocks the taps just as well, but every editor gets a ButtonEnablerA for a single index, so closing one would probably leave the other three dead. I would have to change that class, or hand the editors a different callback, to get them back. It would also alter how the other buttons look while an editor is open. Reading the state that already exists avoids both, and the release path stays exactly as it is.

I also consider a static flag or a field on the listener. A field cannot work, because each button has its own listener instance. A static flag needs something to clear it when the editor closes, and it would outlive a recreated screen. The enabled state of the buttons belongs to the binding, goes away with it, and is already being set and restored, so it is the better record of whether an editor is open.

I put the check and the disable in one small helper, claimEditor, which returns false if any button is disabled and otherwise disables the clicked view and returns true. Each branch calls it where it now calls view.setEnabled(false). That keeps it after the s_2.m checks on fragment and binding, so those still run first and the helper can read the binding safely. Keeping the two steps together also means no branch can disable its view without having looked at the others. Clicks arrive on the main thread one after another, so nothing can slip between the check and the disable. I cast the binding members to View, since isEnabled is all I need from them.

The shadow branch deserves a second look because it may not open an editor at all. Its comment says it falls back to restoring the view when the shadow value is null. The claim is then given up within the same click, so the other three buttons are not blocked afterwards. If the claim is refused, the branch returns before reading the view model, and the clicked view's state is never touched.

There is one dependency to be honest about. A button that stays disabled now holds back the other three, where today it only affects itself. That matters if some editor can close without running its ButtonEnablerA, or if other code disables one of these buttons for its own reasons. I expect neither, but both still have to be checked in the editors and in MoreStyleFragment. The check also includes the clicked button itself, so a click already queued for a button that has just been disabled is dropped too.

A test should click index 0 and then index 3 on the same binding and expect one editor, with binding.e disabled and binding.d still enabled. After binding.e is enabled again, a click on index 3 should open the background editor. A third case should click the shadow button with a null shadow value and confirm that all four buttons end up enabled and that another one can still open its editor. The tags passed to i0 and the ButtonEnablerA indexes need no new expectations, because those calls are left alone. The header comment has to mention the new condition, since a branch no longer disables its view on every click.

@@ -1,8 +1,10 @@
 /*
  * Prepares text-style editors from a MoreStyleFragment: index 0 gives font size, 1 text shadow, 2
- * outline, and any other value text background. Each branch disables the clicked view and gives
- * its editor a ButtonEnablerA over the binding with the same index as the branch. It then passes
- * the editor to i0 with the fragment's k() and a tag.
+ * outline, and any other value text background. Only one of these editors may be open at a time, so
+ * each branch first claims the editor through claimEditor and ignores the click if another style
+ * button holds it. A successful claim disables the clicked view. The branch then gives its editor a
+ * ButtonEnablerA over the binding with the same index as the branch, and passes the editor to i0
+ * with the fragment's k() and a tag.
  */
 package app.editor;
 
@@ -38,6 +40,31 @@
         this.binding = binding;
     }
 
+    /**
+     * Claims the single open editor for the clicked view.
+     *
+     * A style button stays disabled for as long as its editor is open, so one disabled button is
+     * enough to tell that the claim is taken. In that case nothing is changed. Otherwise the
+     * clicked view is disabled, which marks the claim until the view is enabled again.
+     *
+     * @return true if the caller may open its editor, false if the click must be ignored
+     */
+    private static boolean claimEditor(q4_2 binding, View view) {
+        View[] styleButtons = {
+            (View) binding.e,
+            (View) binding.h,
+            (View) binding.g,
+            (View) binding.d
+        };
+        for (View styleButton : styleButtons) {
+            if (!styleButton.isEnabled()) {
+                return false;
+            }
+        }
+        view.setEnabled(false);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = index;
@@ -48,7 +75,9 @@
                 int i2 = MoreStyleFragment.DEFAULT_INDEX;
                 s_2.m(fragment, "this$0");
                 s_2.m(binding, "$this_with");
-                view.setEnabled(false);
+                if (!claimEditor(binding, view)) {
+                    return;
+                }
                 // The tag comes from fragment.p(R.string.font_size), while the other branches use
                 // fixed text tags.
                 new FontStyleFragment(new ButtonEnablerA(binding, 0)).i0(fragment.k(), fragment.p(R.string.font_size));
@@ -57,7 +86,9 @@
                 int i3 = MoreStyleFragment.DEFAULT_INDEX;
                 s_2.m(fragment, "this$0");
                 s_2.m(binding, "$this_with");
-                view.setEnabled(false);
+                if (!claimEditor(binding, view)) {
+                    return;
+                }
                 // Only the shadow branch needs existing data. It reads shadowStyleData from the
                 // NeonEditorViewModel and falls back to restoring the view when that value is
                 // null.
@@ -82,7 +113,9 @@
                 int i4 = MoreStyleFragment.DEFAULT_INDEX;
                 s_2.m(fragment, "this$0");
                 s_2.m(binding, "$this_with");
-                view.setEnabled(false);
+                if (!claimEditor(binding, view)) {
+                    return;
+                }
                 // The outline and background editors get no model arguments; they are built with
                 // only their re-enable action.
                 new OutlineStyleFragment(new ButtonEnablerA(binding, 2)).i0(fragment.k(), "Outline style");
@@ -91,7 +124,9 @@
                 int i5 = MoreStyleFragment.DEFAULT_INDEX;
                 s_2.m(fragment, "this$0");
                 s_2.m(binding, "$this_with");
-                view.setEnabled(false);
+                if (!claimEditor(binding, view)) {
+                    return;
+                }
                 new TextBackgroundFragment(new ButtonEnablerA(binding, 3)).i0(fragment.k(), "font bg style");
                 return;
         }
